The client search misses clients held in containers. A field whose value is an array is never looked into, and a list, set or map is only walked through its own internal fields, where the backing storage is usually an array and is skipped. So an object that keeps its clients in a list, an array or the values of a map is never found, whatever the depth. The search should also treat the elements of arrays and collections, and the values of maps, as things that field holds. Nearer levels should still win, and unreadable containers should not break the search.

Right now `locate` walks the object graph breadth first. For every field of every object on the current level it reads the value, wraps field and value in a `WebClientResult`, and asks the matcher about it. If the matcher declines, the value joins the next level only if it is not null, not an array, of a searched class and not seen before. Arrays are excluded outright. Collections and maps are not excluded, but they are only searched as plain objects. In the usual implementations their elements sit in an internal array field, which the same `isArray` check drops. So a field holding a `List` or `Object[]` of clients is a dead end at every depth. When `classNames` is given, the container class is normally not listed, so the container is not even enqueued.

Here is a concrete case. Take a root with a field `clients` holding a list `[a, b]`, and a matcher that accepts `b` as a value. Today the only candidate built from that field is (`clients`, the list), which the matcher rejects. At best the list is enqueued, its internal array field is read and skipped, and the call returns null. What I want is that the same root at depth 1 yields the candidate (`clients`, `b`).

The remedy that fits the existing shape is to expand a container at the moment its field is read. The field's own value is still offered to the matcher first, exactly as now. Then every non-null element is offered too, wrapped with the same field, because that field is where the client is held. Each rejected element is enqueued for the next level under the same rules a field value follows: not an array, of a searched class, not seen. So elements are matched at the level of the field that holds them, and their own fields are searched one level deeper. This keeps "nearest levels first" meaningful.

Another approach would be to drop the `isArray` exclusion and teach the per-object loop to treat arrays and collections as objects whose "fields" are their elements. But the loop works with `Field` objects from the `FieldListProvider`, and there is no `Field` for an element. The matcher's candidate would then need a field that does not exist. Reusing the holding field avoids inventing one. A matcher that looks at the value will see the element. A matcher that inspects the field's declared type will probably see the container type and decline, which is the same answer it gives today.

I keep the existing enqueue of the container itself unchanged. That way anyone who lists a container class in `classNames` still gets its fields searched as before. Expansion ignores `classNames` for the container, since the filter is meant for the objects searched, not the holders. The only way a result changes is that an element match, or a match among the fields of objects reached through elements, can now win over a match that used to be found later, or be returned where null used to be.

There are a few edge cases. Primitive arrays are not `Object[]` and hold nothing worth matching, so they are not expanded. Null elements are skipped. A collection can be mutated by another thread while it is read. Taking a snapshot with `toArray`, inside the same kind of catch-all that guards `field.get`, means a failing container is simply passed over. For maps only the values are taken, since keys are rarely where a client is kept. Arrays nested inside a container are neither expanded nor enqueued, so containment is unfolded one step per field. The `seen` set still applies to elements, so a client referenced both directly and from a list is visited once.

Besides the loop, two helpers are needed. One turns a value into an element snapshot or null. The other offers elements to the matcher and enqueues the rest. Expansion needs imports for `Collection` and `Map`. The method Javadoc says the result is "the field taken and its value". That becomes false for element matches, so it gets reworded to say the value may be an element the field holds.

Tests should pin down several things. A client inside a `List`, inside an `Object[]` and among a `Map`'s values is found at depth 1, with the holding field returned. A plain field match on the same level still wins over an element of a later field in field order. A client whose own field holds a list is found at depth 2. A throwing collection is skipped without aborting the search. `classNames` restricts enqueued elements but does not stop expansion of unlisted containers.

@@ -2,14 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds a field that holds a client, searching an object's fields and, level by level, the fields of
- * the objects they hold: the first field the matcher takes, nearest levels first.
+ * the objects they hold: the first field the matcher takes, nearest levels first. A field holding an
+ * object array, a collection or a map also holds its elements (the map's values), which are matched
+ * at the field's level and searched below it.
  */
 public final class ClientLocator {
 
@@ -20,7 +24,8 @@
      * @param classNames the names of the classes whose objects are searched below the root; empty or
      *                   null for any
      * @param depth      how many levels of fields are searched (1: the root's own)
-     * @return the field taken and its value, or null when none is taken
+     * @return the field taken and its value, or the element it holds that was taken, or null when none
+     *         is taken
      */
     @SuppressWarnings("unchecked")
     public <T> WebClientResult<T> locate(Object root, ClientMatcher matcher, FieldListProvider fields,
@@ -50,9 +55,53 @@
                             && seen.add(value)) {
                         next.add(value);
                     }
+                    WebClientResult<T> held = searchElements(field, value, matcher, classNames, seen, next);
+                    if (held != null) {
+                        return held;
+                    }
                 }
             }
             level = next;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> WebClientResult<T> searchElements(Field field, Object value, ClientMatcher matcher,
+            List<String> classNames, Set<Object> seen, ArrayDeque<Object> next) {
+        Object[] elements = elementsOf(value);
+        if (elements == null) {
+            return null;
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            WebClientResult<Object> candidate = new WebClientResult<>(field, element);
+            if (matcher.matches(candidate)) {
+                return (WebClientResult<T>) candidate;
+            }
+            if (!element.getClass().isArray() && isSearched(element.getClass(), classNames)
+                    && seen.add(element)) {
+                next.add(element);
+            }
+        }
+        return null;
+    }
+
+    private static Object[] elementsOf(Object value) {
+        try {
+            if (value instanceof Object[]) {
+                return (Object[]) value;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).values().toArray();
+            }
+        } catch (Throwable unreadable) {
+            return null;
         }
         return null;
     }
